The popup tests mostly check only the state after the confirming button is pressed. A popup that stored consent, renamed a label, reordered categories, set the printer or started printing as soon as it opened or a choice was picked would still pass them. We want the tests to show that nothing takes effect before the user confirms, and that afterwards exactly the chosen change has happened. That includes unticking a favourite, leaving other labels and other users' category order alone, printing a typed count, and stopping the count at its maximum. No existing check may be lost.

Nearly every test here has the same shape: open a popup, pick or type something, press the confirming button, then wait until the stored, server or printer state matches. The wait is positive only. It succeeds as soon as the wanted state is there, and it cannot tell whether that state was there before the button was pressed. Since the point of most of these popups is to hold a choice until it is confirmed, the half of their behaviour most worth protecting is the half nobody checks.

The standby time test shows this well. It clicks R.id.rb_stand_time_60, clicks R.id.iv_stand_time_sure, and waits for standIn.standbyMinutes == 60. Suppose the printer begins at 15 minutes and a regression sends the value when the radio button is picked. Under the present lines the printer is already at 60 when the confirming click happens, and the wait passes at once. If I read the minutes before the popup opens and compare after the pick, the same regression gives expected 15, actual 60, and the test fails where the fault lies.

An immediate assertion after the pick is tempting but weak. Server calls and printer writes probably run on other threads, so a reading taken in the next instruction could miss an early write that lands a few milliseconds later. I therefore want one small helper that reads the value repeatedly, idling the app in between. Five readings, each after a 100 ms sleep, give a too-early effect at least half a second to appear, and every reading is asserted rather than just the last one.

The helper takes the expected value explicitly instead of capturing the first reading itself. If it captured its own baseline, an effect that happened instantly on the pick would become the baseline and go unnoticed. With the expected value supplied by the test, consent must be false, the category order must be 1, 2 and the label list must hold only 旧名. For standby time and density I do not know fixed starting values, so the test reads them before the popup opens and passes them in.

The cost is real time: about half a second for each use, so several seconds over the class. That seems fair for tests that already allow a limit of 60 on the printing wait. The check can still miss an effect that arrives later than half a second, so it narrows the gap rather than proving a negative. A longer pause would slow every run for little gain.

For the privacy popup, the first test only learns that consent is stored in the end. I check that it is still absent while the popup is up. In the refusal test the same check belongs between refusing and agreeing to the second popup, because a cancel button that stored consent by mistake would otherwise be hidden by the agreement that follows it.

The template favourite has no separate confirming button; the tick is the action. What is missing there is that merely opening the popup saves nothing, and that unticking removes the favourite again. Two tests then need the same route to the popup, so the steps through the library become a shared helper that returns the title. The favourites lookup is shared too and keeps its present rule that null data or a null list counts as not saved. That rule would make a bare check for absence rather weak, but the unticking test first waits for the favourite to be present through the same lookup, so the lookup is known to find it.

For the category order, the drag is simulated by swapping positions 0 and 1 in the adapter, and only the second click on the button saves. Between the two, the server must still answer 1, 2. The test's name also promises that the order is saved for the user, yet nothing compares users. After the save I close the app, sign in with a different number and expect 1, 2, then sign back in with the first number and expect 2, 1. An order saved globally passes the present lines, which only ever read 2, 1 for one account; it fails the comparison with the second account.

The rename test has a single label, so its comparison with a list holding just 新名 rules out an extra label but cannot notice a rename that hits every label. I keep that exact check and add a case with two labels, 甲 and 乙. Afterwards there must be two names, one of them new and exactly one of them original. If both were renamed, the list would be 新名, 新名 and the count of originals would be 0, so the wait would never succeed. I deliberately do not say which of the two remains, because the order in which the server lists them is not something this test should depend on.

The common label steps need sharing for the same reason as the template ones. Uploading the cover, reading the names and opening the popup on the first row each become a helper, with the existing comments staying next to the code they explain. The request values, the page of 10 and the paper type do not change; only the name becomes a parameter.

In the camera permission test, the settings page must open from the button and not from the popup appearing. The test takes the started intent from nextStartedActivityForResult, which removes it from the queue. Reading that same property early would swallow the very intent the test later needs to find, if the app opened the page too soon. Peeking is the right call: null is expected before the button, and the existing read afterwards behaves as it does now.

Printing deserves a check on both sides of the button. Before it, printedLabels must be 0. After it, waiting for the value 3 is satisfied by a moment in passing, so a printer on its way to four copies could still satisfy it. Holding the value at 3 for half a second afterwards catches the simple overrun. A second case types 2 instead of pressing the add button, since a typed count may well take a different path from a stepped one, and expects exactly two labels.

The maximum is tested today only with 12345678901, which is beyond the Int range, so a field that clamped only on parse failure would pass while accepting 51. The new case goes to the edge: 49 plus one add gives 50, another add leaves 50, and typing 51 gives 50. With the clamp-on-failure mistake, the last of these would read 51 and fail. The too-long case stays as it is, because it covers overflow and not the edge.

Two things still have to be confirmed. The new cases sign in with numbers continuing this class's sequence, and no other test class should be using them on the shared server. The category test also closes the app before the teardown does so again; that is probably harmless, but closeAll should be checked for tolerating a second call. Nothing outside the tests has to change, and every check made today remains.

@@ -69,7 +69,10 @@
         // AppDriver starts without recorded consent, so the privacy popup is up at launch and its
         // button can be found directly.
         val app = AppDriver(privacyAgreed = false)
-        app.click(app.popupView(R.id.bt_privacy_agreement_sure))
+        val agree = app.popupView<View>(R.id.bt_privacy_agreement_sure)
+        // Showing the popup is not consent yet; only its button is.
+        staysAt(app, "consent before agreeing", false) { UserSession.isPrivacyAgreed() }
+        app.click(agree)
         app.waitFor("consent stored") { UserSession.isPrivacyAgreed() }
     }
 
@@ -79,7 +82,9 @@
         // Refusing does not close the question: a second popup asks again, and agreeing there
         // stores consent and also marks the popup as shown.
         app.click(app.popupView(R.id.bt_privacy_agreement_cancel))
-        app.click(app.popupView(R.id.bt_privacy_again_sure))
+        val agreeAgain = app.popupView<View>(R.id.bt_privacy_again_sure)
+        staysAt(app, "consent after refusing", false) { UserSession.isPrivacyAgreed() }
+        app.click(agreeAgain)
         app.waitFor("consent stored") { UserSession.isPrivacyAgreed() }
         assertTrue(UserSession.isPrivacyPopupShown())
     }
@@ -96,12 +101,20 @@
         return library
     }
 
-    @Test
-    fun templatePrintPopupFavouritesTheTemplateAndOpensItInTheEditor() {
-        // Each test signs in with its own number, so favourites, categories and labels it saves
-        // stay apart from other tests' data on the shared server.
-        account("13900001021")
-        val app = AppDriver()
+    /**
+     * Checks that [actual] keeps giving [expected] for half a second, idling the app in between, so
+     * that anything a popup does before it is confirmed has time to show.
+     */
+    private fun <T> staysAt(app: AppDriver, what: String, expected: T, actual: () -> T) {
+        repeat(5) {
+            Thread.sleep(100)
+            app.idle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    /** Opens the print popup of the only template in a seed category and returns the title it shows. */
+    private fun openTemplatePrintPopup(app: AppDriver): String {
         val library = templates(app).binding
         // A seed category: 全部 also lists the templates other tests add to the shared server.
         app.clickItem(library.tabList, app.items<MaterialTabData>(library.tabList).indexOfFirst { it.category_name == "厨房收纳" })
@@ -109,16 +122,42 @@
         // first row is clicked.
         app.waitFor("its template") { app.items<TemplateData>(library.templateList).map { it.name } == listOf("调料瓶标签") }
         app.clickItem(library.templateList, 0)
-        // The title is read before the favourite box is ticked and is then the key for finding the
-        // template in the favourites list.
-        val title = app.popupView<TextView>(R.id.tv_template_print_title).text.toString()
-        app.click(app.popupView(R.id.cb_template_print_collect))
-        app.waitFor("favourite saved") {
-            // The favourites are fetched straight from the repository, first page of up to 20; a
-            // null data or list counts as not yet saved.
-            runBlocking { MaterialLibRepository().getTemplateCollectList(mapOf("offset" to 0, "limit" to 20)) }
-                .data?.list?.any { it.name == title } == true
-        }
+        // The title is the key for finding the template in the favourites list.
+        return app.popupView<TextView>(R.id.tv_template_print_title).text.toString()
+    }
+
+    /** Whether the template of this name is among the signed-in user's favourites on the server. */
+    private fun isFavourite(name: String): Boolean =
+        // The favourites are fetched straight from the repository, first page of up to 20; a
+        // null data or list counts as not saved.
+        runBlocking { MaterialLibRepository().getTemplateCollectList(mapOf("offset" to 0, "limit" to 20)) }
+            .data?.list?.any { it.name == name } == true
+
+    @Test
+    fun templateUntickedInThePrintPopupIsNoLongerAFavourite() {
+        account("13900001025")
+        val app = AppDriver()
+        val title = openTemplatePrintPopup(app)
+        val collect = app.popupView<View>(R.id.cb_template_print_collect)
+        app.click(collect)
+        // The favourite has to be seen on the server first, or its absence would prove nothing.
+        app.waitFor("favourite saved") { isFavourite(title) }
+        app.click(collect)
+        app.waitFor("favourite removed") { !isFavourite(title) }
+    }
+
+    @Test
+    fun templatePrintPopupFavouritesTheTemplateAndOpensItInTheEditor() {
+        // Each test signs in with its own number, so favourites, categories and labels it saves
+        // stay apart from other tests' data on the shared server.
+        account("13900001021")
+        val app = AppDriver()
+        val title = openTemplatePrintPopup(app)
+        val collect = app.popupView<View>(R.id.cb_template_print_collect)
+        // Only opening the popup must not favourite the template.
+        staysAt(app, "favourite before ticking", false) { isFavourite(title) }
+        app.click(collect)
+        app.waitFor("favourite saved") { isFavourite(title) }
         app.click(app.popupView(R.id.bt_template_print_edit))
         var editor: android.content.Intent? = null
         // Robolectric removes each intent it hands out from nextStartedActivity, so the first
@@ -140,27 +179,45 @@
         val edit = app.popupView<View>(R.id.bt_category_household)
         app.click(edit)
         (app.popupView<RecyclerView>(R.id.rlv_category_household).adapter as BaseQuickAdapter<*, *>).swap(0, 1) // a drag
+        // The drag alone saves nothing: the server keeps the old order until editing is finished.
+        staysAt(app, "order before confirming", listOf(1L, 2L)) { categoryOrder() }
         // The same button is clicked before and after the adapter swap: the first click starts
         // editing, the second leads to the save awaited below.
         app.click(edit)
         app.waitFor("order saved") {
             // Swapping positions 0 and 1 turns the category order 1, 2 into 2, 1, which is the id
             // list the server must then return for this user.
-            runBlocking { MaterialLibRepository().requestTemplateCategoryData() }.data?.list?.map { it.id } == listOf(2L, 1L)
+            categoryOrder() == listOf(2L, 1L)
         }
-    }
-
-    @Test
-    fun commonLabelRenamedInThePopupIsRenamedOnTheServer() {
-        account("13900001023")
-        val labels = MaterialLibRepository()
+        // The order is the user's own: another account still gets 1, 2, and this one finds its
+        // order again after signing back in.
+        AppDriver.closeAll()
+        account("13900001026")
+        assertEquals(listOf(1L, 2L), categoryOrder())
+        account("13900001022")
+        assertEquals(listOf(2L, 1L), categoryOrder())
+    }
+
+    /** The category ids in the order the server gives them to the signed-in user. */
+    private fun categoryOrder() =
+        runBlocking { MaterialLibRepository().requestTemplateCategoryData() }.data?.list?.map { it.id }
+
+    /** Saves a common label of the given name for the signed-in user, directly on the server. */
+    private fun addCommonLabel(name: String) {
         runBlocking {
             // The cover image is uploaded first, from a path relative to the working directory,
             // and its file_id becomes the new label's cover_image_id.
             val cover = LoginRepository().uploadFile("image", File("stubs/server/data/files/blank.png").path).data.file_id
-            labels.addCollectTemplate(mapOf("name" to "旧名", "cover_image_id" to cover, "paper_type" to "gap"))
+            MaterialLibRepository().addCollectTemplate(mapOf("name" to name, "cover_image_id" to cover, "paper_type" to "gap"))
         }
-        val app = AppDriver()
+    }
+
+    /** The names of the signed-in user's common labels, as the server lists them. */
+    private fun commonLabelNames() =
+        runBlocking { MaterialLibRepository().getCommonLabelList(mapOf("offset" to 0, "limit" to 10)) }.data.list.map { it.name }
+
+    /** Opens the rename popup of the first label in the common label list. */
+    private fun openRenamePopup(app: AppDriver) {
         app.tab(R.id.navigation_me)
         app.click(app.screen<MeFragment>().binding.commonLabelLayout)
         val list = app.screen<CommonLabelFragment>().binding.rlvPrintHis
@@ -168,12 +225,38 @@
         // and bound the label.
         app.waitFor("label listed") { list.findViewHolderForAdapterPosition(0) != null }
         app.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_print_his_edit))
+    }
+
+    @Test
+    fun renamingOneCommonLabelLeavesTheOtherAlone() {
+        account("13900001027")
+        val originals = listOf("甲", "乙")
+        originals.forEach { addCommonLabel(it) }
+        val app = AppDriver()
+        openRenamePopup(app)
         app.popupView<EditText>(R.id.et_rename_des).setText("新名")
+        app.click(app.popupView(R.id.iv_rename_sure))
+        app.waitFor("one label renamed") {
+            // Which of the two is listed first does not matter, only that one of them is left.
+            val names = commonLabelNames()
+            names.size == 2 && "新名" in names && names.count { it in originals } == 1
+        }
+    }
+
+    @Test
+    fun commonLabelRenamedInThePopupIsRenamedOnTheServer() {
+        account("13900001023")
+        addCommonLabel("旧名")
+        val app = AppDriver()
+        openRenamePopup(app)
+        app.popupView<EditText>(R.id.et_rename_des).setText("新名")
+        // A name that is only typed is not sent.
+        staysAt(app, "label names before confirming", listOf("旧名")) { commonLabelNames() }
         app.click(app.popupView(R.id.iv_rename_sure))
         app.waitFor("renamed on the server") {
             // The list must be exactly one name, the new one, so the label was renamed rather than
             // a second label added.
-            runBlocking { labels.getCommonLabelList(mapOf("offset" to 0, "limit" to 10)) }.data.list.map { it.name } == listOf("新名")
+            commonLabelNames() == listOf("新名")
         }
     }
 
@@ -198,7 +281,11 @@
         // Idling lets the denial be handled so the popup that leads to the settings page is up.
         app.idle()
         assertEquals("开启相机权限", app.popupView<TextView>(R.id.tv_permission_jump_title).text.toString())
-        app.click(app.popupView(R.id.bt_permission_jump_sure))
+        val openSettings = app.popupView<View>(R.id.bt_permission_jump_sure)
+        // The popup only offers the settings page. Peeking leaves the queue as it is for the read
+        // after the click.
+        staysAt(app, "settings before confirming", null) { shadowOf(app.activity).peekNextStartedActivityForResult() }
+        app.click(openSettings)
         val settings = shadowOf(app.activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent must target this app's own details page, as a package: URI.
@@ -233,15 +320,21 @@
         // The shown value must match the printer's current standby minutes with the minutes unit
         // appended.
         app.waitFor("standby time shown") { device.tvDevShutdownTimeDes.text.toString() == "${standIn.standbyMinutes}分钟" }
+        val standbyBefore = standIn.standbyMinutes
         app.click(device.tvDevShutdownTimeDes)
         app.click(app.popupView(R.id.rb_stand_time_60))
+        // Picking a time only marks it in the popup; the printer keeps its own until confirmed.
+        staysAt(app, "standby time before confirming", standbyBefore) { standIn.standbyMinutes }
         app.click(app.popupView(R.id.iv_stand_time_sure))
         // The new value is checked on the StandInPrinter itself, so it has to have reached the
         // printer, not only the screen.
         app.waitFor("standby time set on the printer") { standIn.standbyMinutes == 60 }
 
+        val densityBefore = PrinterDensity.Instance.loadDeviceDensity()
         app.click(device.tvDevDensityDes)
         app.click(app.popupView(R.id.cb_device_density_high))
+        // The same holds for the stored density.
+        staysAt(app, "density before confirming", densityBefore) { PrinterDensity.Instance.loadDeviceDensity() }
         app.click(app.popupView(R.id.iv_device_density_sure))
         assertEquals("高", device.tvDevDensityDes.text.toString())
         // Choosing high density shows it on the device screen and also stores density level 2.
@@ -280,11 +373,51 @@
         app.click(app.popupView(R.id.ib_printer_size_add))
         // The count starts at 1, so two add clicks bring it to 3.
         assertEquals("3", app.popupView<EditText>(R.id.et_printer_size_des).text.toString())
+        staysAt(app, "labels printed before confirming", 0) { standIn.printedLabels }
         app.click(app.popupView(R.id.bt_printer_pre_sure))
         // The StandInPrinter counts the labels it actually received, so three copies must have
         // been sent, not only chosen.
         app.waitFor("three copies printed", 60) { standIn.printedLabels == 3 }
+        // And no fourth one follows.
+        staysAt(app, "labels printed in all", 3) { standIn.printedLabels }
         // The editor built here is taken through pause, stop and destroy before the test ends.
+        editor.pause().stop().destroy()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun printCountTypedIntoTheEditorsPopupIsPrinted() {
+        val standIn = printer(StandInPrinter.Family.AIYIN, "NS-Q2-1234")
+        val editor = openNewLabelEditor()
+        val app = AppDriver()
+        app.idle()
+        app.click(editor.get().binding.btTabPrint)
+        app.popupView<EditText>(R.id.et_printer_size_des).setText("2")
+        staysAt(app, "labels printed before confirming", 0) { standIn.printedLabels }
+        app.click(app.popupView(R.id.bt_printer_pre_sure))
+        // A typed count must reach the printer just as one reached with the add button does.
+        app.waitFor("two copies printed", 60) { standIn.printedLabels == 2 }
+        staysAt(app, "labels printed in all", 2) { standIn.printedLabels }
+        editor.pause().stop().destroy()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun printCountStopsAtTheMaximum() {
+        printer(StandInPrinter.Family.AIYIN, "NS-Q2-1234")
+        val editor = openNewLabelEditor()
+        val app = AppDriver()
+        app.idle()
+        app.click(editor.get().binding.btTabPrint)
+        val count = app.popupView<EditText>(R.id.et_printer_size_des)
+        count.setText("49")
+        app.click(app.popupView(R.id.ib_printer_size_add))
+        assertEquals("50", count.text.toString())
+        // At the maximum a further add changes nothing, and typing one more is brought back to it.
+        app.click(app.popupView(R.id.ib_printer_size_add))
+        assertEquals("50", count.text.toString())
+        count.setText("51")
+        assertEquals("50", count.text.toString())
         editor.pause().stop().destroy()
     }
 
